Stop ordering in a leg gives long, zig-zagging paths. Reordering the stops picks the nearest remaining stop at each step and stops there. That greedy order often sends the path past a stop, on to a far one, and back again, so the calculated route is much longer than it needs to be. Reordering should find a clearly shorter visiting order, keep the origin first and the destination last, and leave the leg's dirty state alone when the order does not actually change. It should also be possible to read and log the straight-line length being shortened.

Today optimizeWaypoints copies the stops into a working list and takes the destination out of it if it is there. It then rebuilds the stop list greedily. Starting from the origin's coordinate, it picks the remaining place with the smallest distanceTo, appends it, and moves on from that place. The destination is appended last, and dirty is set to true unconditionally. The greedy pass is all the optimisation there is. Nothing ever looks back at the order it produced.

The weakness is a known one for nearest-neighbour tours. Each choice is locally cheapest, but the last few stops get picked up from wherever the path has wandered to, often at great cost. Take stops on one straight street, measured in metres east of the origin: stops at 10, 40 and -25, and a destination at 100. Greedy goes to 10 first, for 10 m. From 10 it goes to 40 rather than -25, 30 m against 35 m. Then it doubles back to -25 for 65 m and drives on to 100 for 125 m. That makes 230 m in straight lines. Visiting -25, then 10, then 40, then the destination costs 25 + 35 + 30 + 60 = 150 m. On real roads the route the router calculates inherits that detour.

I want a second stage that improves the greedy order instead of replacing it. The greedy order is a cheap, reasonable start, and the user already gets it today, so keeping it as the seed means the result can only get shorter. The improvement is the standard segment reversal, known as 2-opt. For a section of stops from index i to index j, reversing it changes only the two links at its ends: the link from the place before i to stop i, and the link from stop j to the place after j. Inner links are walked backwards and keep their lengths. So the test is cheap. I compare before→first plus last→after against before→last plus first→after, and reverse when the second sum is smaller. Reversed sections are what undo the back-and-forth crossings that greedy leaves behind.

The ends need care. The origin is fixed and is never part of the reorderable list, so for i equal to 0 the "before" point is the origin's coordinate. The destination must stay last. When it is kept, it is the "after" point for a section that ends at the last reorderable stop. When the destination is no longer among the stops, for example after removeWaypoint took it out, rest.remove(destination) returns false. Then the path is open at its far end and the trailing link simply counts as zero. I pass the destination as a nullable end to express both cases with one helper.

Take the example again. The greedy order of reorderable stops is 10, 40, -25, with end 100. In the first pass, with i at 0, reversing just 10 and 40 gains nothing (75 against 75). Reversing all three compares 10 + 125 = 135 with 25 + 90 = 115, so the order becomes -25, 40, 10. With i at 1, the section 40, 10 compares 65 + 90 = 155 with 35 + 60 = 95, giving -25, 10, 40. The second pass finds nothing better, so the loop ends at the 150 m order. The old lines leave 230 m.

Floating-point distances bring a risk. Two orders can differ by rounding noise, and a strict less-than could then swap sections back and forth. Mathematically every accepted reversal strictly shortens the total, so the search must end. To keep that true in practice, I only accept a reversal that gains more than a metre. I also cap the number of full passes with a constant, so a large stop list cannot keep the caller's thread busy. Both values are private constants next to LOG_TAG. With the handful of stops a spoken request produces, the cap is never the limiting factor.

I considered a few alternatives. One was exhaustive search over permutations. That is exact, but factorial, and the stop list is not bounded anywhere in this class. Another was to ask the router for an optimised order. The only routing request this class makes is a plain calculateRoute with the stops in the given order, and I do not want a synchronous routing round-trip inside a synchronized method. Straight-line distance is the same measure the greedy pass already uses, so the two stages agree on what "shorter" means.

The second part concerns dirty. The flag is documented as being true while the origin, stops or options differ from what the route was calculated for. Today optimizeWaypoints sets it whatever happens. Calling it on a leg that is already well ordered therefore makes isFixedRoute report false for a route that still fits exactly. Now that the method builds the new order in a separate list, it can compare that list with the current stops by identity, position by position. It only replaces the contents and sets dirty when some position differs. If dirty was already true it stays true; the method never clears it. The sizes always agree. Exactly one matching element is taken out of rest and then appended back, so the comparison needs no length check.

Building into a separate list also fixes a smaller awkwardness. The old code cleared waypoints before the loop, so for the duration of the method the live list returned by getWaypoints was partially rebuilt. The method is synchronized, yet a caller holding the live list from getWaypoints could observe that, and the new shape is simpler to reason about: the stops are replaced in one step or not at all.

Since the point of the change is a shorter straight-line path, I also want that length to be observable. I will add a public getStraightLineDistance. It sums distanceTo from the origin through every stop in order and returns -1 when there is no origin or no stops, mirroring the -1 convention of getDistanceToWaypoint. logRouteDetails gets one more line with that value rounded to metres, or "none". That way a log shows the effect of reordering next to the calculated Length. The method is documented as a straight-line measure, not a distance along roads, so nobody mistakes it for the route length.

There are edge cases. With fewer than two stops, or without an origin, the early return stays as it is. With two stops, one of them the kept destination, one stop is reorderable and the improvement loop does nothing. Duplicates from appendWaypoint are handled as before: one occurrence of the destination is kept last, and the others are reordered like any stop. If the destination was moved into the middle by moveWaypoint, it still ends up last, as it does today. A place with a null coordinate would already fail in the greedy pass, so the new stage adds no new failure mode.

Nothing else in the class needs to follow. The destination field comment says optimizeWaypoints keeps it last, which stays true. The method's own comment must change. It currently describes only the nearest-neighbour rule and says nothing about when the leg becomes dirty. Callers that build legs through addWaypoint and appendWaypoint and then calculate are unaffected. None of them rely on optimizeWaypoints producing the exact greedy order.

A test should pin down several things. The street example must come out as -25, 10, 40 followed by the destination, with getStraightLineDistance giving 150. An already optimal order must leave isDirty false after a successful calculation followed by optimizeWaypoints. A leg whose destination was removed must be reordered with an open end and nothing appended. And getStraightLineDistance must return -1 without an origin.

@@ -13,6 +13,7 @@
 import com.nokia.maps.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +25,16 @@
 
     private static final String LOG_TAG = "here_nlp";
 
+    /**
+     * Upper bound on the improvement passes optimizeWaypoints makes over the stops.
+     */
+    private static final int MAX_OPTIMIZE_PASSES = 50;
+
+    /**
+     * Smallest shortening, in metres, for which optimizeWaypoints reverses a section of the stops.
+     */
+    private static final double MIN_OPTIMIZE_GAIN = 1.0;
+
     private final CallbackList listeners = new CallbackList();
 
     private final ArrayList<NlpPlace> waypoints = new ArrayList<NlpPlace>();
@@ -140,8 +151,11 @@
     }
 
     /**
-     * Orders the stops before the destination so that each one is the nearest remaining stop to the
-     * one before it, starting from the origin; the destination stays last.
+     * Orders the stops before the destination to shorten the straight-line path from the origin
+     * through them to the destination: each stop is first the nearest remaining one to the stop
+     * before it, starting from the origin, then sections of that order are reversed while doing so
+     * shortens the path, which removes its back-and-forth crossings. The destination stays last. The
+     * route becomes dirty only when the order of the stops actually changes.
      */
     public synchronized void optimizeWaypoints() {
         if (origin == null || waypoints.size() < 2) {
@@ -149,7 +163,7 @@
         }
         ArrayList<NlpPlace> rest = new ArrayList<NlpPlace>(waypoints);
         boolean keepDestination = rest.remove(destination);
-        waypoints.clear();
+        ArrayList<NlpPlace> order = new ArrayList<NlpPlace>(waypoints.size());
         GeoCoordinate from = origin.getCoordinate();
         while (!rest.isEmpty()) {
             NlpPlace nearest = rest.get(0);
@@ -159,13 +173,25 @@
                 }
             }
             rest.remove(nearest);
-            waypoints.add(nearest);
+            order.add(nearest);
             from = nearest.getCoordinate();
         }
+        improveOrder(origin.getCoordinate(), order, keepDestination ? destination : null);
         if (keepDestination) {
-            waypoints.add(destination);
-        }
-        dirty = true;
+            order.add(destination);
+        }
+        boolean changed = false;
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i) != waypoints.get(i)) {
+                changed = true;
+                break;
+            }
+        }
+        if (changed) {
+            waypoints.clear();
+            waypoints.addAll(order);
+            dirty = true;
+        }
     }
 
     /**
@@ -281,6 +307,24 @@
             return -1L;
         }
         return index == Route.WHOLE_ROUTE || index == waypoints.size() - 1 ? route.getLength() : -1L;
+    }
+
+    /**
+     * Straight-line length in metres from the origin through every stop in order; -1 without an
+     * origin or without stops. This is what optimizeWaypoints shortens, not a distance along roads.
+     */
+    public synchronized double getStraightLineDistance() {
+        if (origin == null || waypoints.isEmpty()) {
+            return -1;
+        }
+        double length = 0;
+        GeoCoordinate from = origin.getCoordinate();
+        for (NlpPlace place : waypoints) {
+            GeoCoordinate to = place.getCoordinate();
+            length += from.distanceTo(to);
+            from = to;
+        }
+        return length;
     }
 
     /**
@@ -348,6 +392,38 @@
             Logger.info(LOG_TAG, "    Waypoint:" + place.getTitle() + " " + place.getCoordinate());
         }
         Logger.info(LOG_TAG, "    Length:" + (route != null ? route.getLength() + " m" : "no route"));
+        double straightLine = getStraightLineDistance();
+        Logger.info(LOG_TAG, "    Straight line:" + (straightLine >= 0 ? Math.round(straightLine) + " m" : "none"));
+    }
+
+    /**
+     * Reverses sections of the stops while that shortens the straight-line path from start through
+     * them to end by at least MIN_OPTIMIZE_GAIN; with a null end the path is open after the last
+     * stop. At most MAX_OPTIMIZE_PASSES passes are made.
+     */
+    private static void improveOrder(GeoCoordinate start, List<NlpPlace> stops, NlpPlace end) {
+        int count = stops.size();
+        GeoCoordinate endCoordinate = end != null ? end.getCoordinate() : null;
+        for (int pass = 0; pass < MAX_OPTIMIZE_PASSES; pass++) {
+            boolean improved = false;
+            for (int i = 0; i < count - 1; i++) {
+                GeoCoordinate before = i == 0 ? start : stops.get(i - 1).getCoordinate();
+                for (int j = i + 1; j < count; j++) {
+                    GeoCoordinate first = stops.get(i).getCoordinate();
+                    GeoCoordinate last = stops.get(j).getCoordinate();
+                    GeoCoordinate after = j + 1 < count ? stops.get(j + 1).getCoordinate() : endCoordinate;
+                    double current = before.distanceTo(first) + (after != null ? last.distanceTo(after) : 0);
+                    double reversed = before.distanceTo(last) + (after != null ? first.distanceTo(after) : 0);
+                    if (reversed < current - MIN_OPTIMIZE_GAIN) {
+                        Collections.reverse(stops.subList(i, j + 1));
+                        improved = true;
+                    }
+                }
+            }
+            if (!improved) {
+                break;
+            }
+        }
     }
 
     private static boolean samePlace(NlpPlace a, NlpPlace b) {
